The network notifications test is harder to read than it needs to be. The helper that simulates a connectivity change buries the construction of the fake Wi-Fi network, reflection included, inside a negated conditional argument, and it looks up the main looper's shadow twice. The test body then spells out the same pair of comparisons, service status and banner state, for each step. Please tidy this so that each piece is stated once and the test reads as a sequence of network changes and expected outcomes. Every existing check, its order and the simulated behaviour must stay as they are.

The test is a short story: the network goes away, two things should react, it comes back, and the same two things should react again. The code that tells it is denser than the story. The first obstacle is the argument to setActiveNetworkInfo, a conditional that starts with a negation, gives null for the offline case, and otherwise builds a network through ShadowNetworkInfo.newInstance. That object is then passed through an apply block holding a second, nested apply, which makes mTypeName accessible and sets it to "WIFI".

That expression does two jobs at once. It decides whether there is a network, and it explains how to fake one, including the detail that the shadow leaves the type name unset. The two meanings of "this" around the reflective call make it worse: the inner apply works on the field, while the set call takes the network info from the outer one. I want the decision to stay in connectivity and the construction to move to a function of its own, named for what it returns.

With the construction in connectedWifi, the choice becomes a plain positive one: connected gives the Wi-Fi network, otherwise null. I write the builder with two local values, the info and the field, so that no receiver has to be tracked. The arguments to newInstance stay exactly as they are: a null first argument, TYPE_WIFI, 0, true and State.CONNECTED. The comment about the type name moves along with the lines it explains, since it is the only reason the reflection is there.

The two values through the helper make the equivalence easy to check. For connectivity(false), the present condition !connected is true, so the shadow receives null; under the new lines connected is false and the else branch gives null as well. For connectivity(true), the present code builds a connected Wi-Fi info whose mTypeName is "WIFI" and hands it over; the new code calls connectedWifi, which returns an info built from the same arguments with the same name set. Flipping the condition is the one spot where a slip could swap the cases. The offline step should expose that, because the test would then expect NotReachable while a Wi-Fi network is active.

The second repetition is small. After the broadcast, the code fetches the shadow of the main looper twice, once for idleFor with 400 milliseconds and once for idle. I group both calls under a single with on that shadow. It is tempting to drop the trailing idle, since idleFor probably drains whatever is due already, but that is a claim about the library and not about duplication, so both calls stay in the same order after the broadcast.

The third repetition is in the test body. Each step compares service.status with an expected NetworkStatusEnum and then manager.notificationsState with an expected NotificationsState. The pairing is the point of the test, because one broadcast should move both, yet nothing in the code says so; a step added later could easily check only one side. A single assertReachability taking both expected values makes that hard to do by accident. The offline step then passes NotReachable with NoConnection, and the return passes ReachableViaWiFi with Connected, the same four expectations as now.

I considered making that assertion a private member that fetches both singletons itself. The trouble is timing: the test obtains the service before the first connectivity(true), and if getShared creates the service lazily, which is probably the case, a later first lookup could miss the opening broadcast. A local function that captures the already fetched service and manager keeps the lookup where it is and needs no extra parameters. I also considered folding the expected values into connectivity, but the opening connectivity(true) has no expectations attached, so that helper would need optional arguments and would be muddier than two separate calls.

That opening call stays unchecked. Asserting a state right after it would be a new claim about how the manager behaves with a freshly installed provider, and that deserves its own look. The order of the comparisons also stays: status first, then banner state, so a step where both are wrong still fails on the status. A failure now arises inside the local function, but the stack trace still includes the calling line, so the failing step remains identifiable.

The opening comment describes what connectivity does, so I extend it to name the two helpers and leave the rest alone. The comment about the "WIFI" type name being set above remains true, because connectedWifi sits above the test. No import changes: NetworkInfo, ShadowNetworkInfo, both expected-value types and assertEquals are already in use. Nothing beyond the existing test is needed to pin this down, since its two steps drive both branches of the condition and all four comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks that connectivity broadcasts update both NetworkStatusService's status and the
- * reachability notification manager's state. connectivity sets the active network in the shadow
+ * reachability notification manager's state; assertReachability compares the two together.
+ * connectivity sets the active network, either none or the one connectedWifi builds, in the shadow
  * ConnectivityManager and broadcasts CONNECTIVITY_ACTION. It then runs the main looper for 400 ms
  * and idles it, so work posted with a delay also runs. The manager is a shared singleton, so the
  * test first installs a fresh real state provider and a Basic displaying option before any network
@@ -36,17 +37,26 @@
     private fun connectivity(connected: Boolean) {
         val app = ToolApplication.app
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network stands for no connection; the connected case is a Wi-Fi network in
-        // the CONNECTED state.
-        shadowOf(manager).setActiveNetworkInfo(if (!connected) null else
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED).apply {
-                // The shadow leaves the type name (what NetworkUtil reports) unset.
-                NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(this, "WIFI")
-            })
+        // A null active network stands for no connection.
+        shadowOf(manager).setActiveNetworkInfo(if (connected) connectedWifi() else null)
         // Sending the broadcast is what lets the receivers see the new state set on the shadow.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        shadowOf(Looper.getMainLooper()).idle()
+        with(shadowOf(Looper.getMainLooper())) {
+            idleFor(Duration.ofMillis(400))
+            idle()
+        }
+    }
+
+    // A Wi-Fi network in the CONNECTED state.
+    private fun connectedWifi(): NetworkInfo {
+        val info = ShadowNetworkInfo.newInstance(
+            null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        // The shadow leaves the type name (what NetworkUtil reports) unset.
+        val typeName = NetworkInfo::class.java.getDeclaredField("mTypeName")
+        typeName.isAccessible = true
+        typeName.set(info, "WIFI")
+        return info
     }
 
     @Test
@@ -58,17 +68,22 @@
         manager.notificationsStateProvider?.deinit()
         manager.notificationsStateProvider = RealReachabilityNotificationsStateProvider()
         val service = NetworkStatusService.getShared()
+
+        // One broadcast should move both sides, so every step checks them together.
+        fun assertReachability(status: NetworkStatusEnum, state: NotificationsState) {
+            assertEquals(status, service.status)
+            assertEquals(state, manager.notificationsState)
+        }
+
         // As on a device, the receiver first hears of the network the app started on.
         connectivity(true)
 
         connectivity(false)
         // Going offline gives NotReachable and NoConnection; coming back gives ReachableViaWiFi,
         // which depends on the "WIFI" type name set above.
-        assertEquals(NetworkStatusEnum.NotReachable, service.status)
-        assertEquals(NotificationsState.NoConnection, manager.notificationsState)
+        assertReachability(NetworkStatusEnum.NotReachable, NotificationsState.NoConnection)
 
         connectivity(true)
-        assertEquals(NetworkStatusEnum.ReachableViaWiFi, service.status)
-        assertEquals(NotificationsState.Connected, manager.notificationsState)
+        assertReachability(NetworkStatusEnum.ReachableViaWiFi, NotificationsState.Connected)
     }
 }
